The joined-group test opens only one group's page and always joins from it. It would therefore still pass if merely opening a group's page were enough to list that group under 我的群聊. The test should also cover a group whose page the user opens and leaves without joining, and confirm that only the joined group is listed, since that list should reflect membership.

`aJoinedGroupIsListedUnderMyGroups` has another user open g92 on the IM, opens the g92 page through the group service, joins from it, and finally expects one row with the text g92 in the list. The only group whose page is opened is also the only group joined, so the final checks cannot tell which of the two steps put it there. If the app listed every group whose page had been opened, the list would still hold one row, g92, and the test would pass.

The missing case is a second group that exists on the IM and whose page the user opens but never joins. I use g93 for this. The other user joins it alongside g92, so that it is a real group and its page can fill in a name. The signed-in user then opens its page first, the test checks that the page has not closed by itself, and the page is finished without a tap on `groupDetailApply`. After that, the g92 flow continues as before.

I prefer this to a separate test that opens a page and expects an empty list. A list that has not loaded yet is probably empty too, so such a check could pass before any data arrives. With g92 joined in the same test, the wait for `itemCount == 1` gives a positive sign that the list has loaded, and the absence of g93 then means something. If opening a page were enough to be listed, the present test would see one row, g92, and pass. With g93 opened as well, the list would settle at two rows and the wait for one row would not be met. I also assert directly that the text g93 is absent, which covers a list that passes through one row and has grown by the time its texts are read.

Opening a page takes a service call, checks on the started intent, and waits for the fragment and its name. Repeating all of that for a second id would bury the difference between the two groups, so I move it into a helper, `groupPage`, that takes the group id. Every check is kept: the started class, the `group_id` extra, the resumed `AddGroupFragment` and the nickname, with the extra and the nickname now compared with the id passed in. The helper returns the fragment, because the test taps its join button, and `requireActivity()` supplies the page itself. I read that activity before the join tap, since the fragment may be detached once the page closes.

One assumption still has to be checked: the page of g93 must show its id as its name, as the page of g92 does. That is probably so, because both groups are created by the same `joinGroup` call. The helper clears the record of started intents before each service call, so the g92 page cannot be confused with the earlier g93 one.

@@ -68,27 +68,39 @@
         return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
-    @Test
-    fun aJoinedGroupIsListedUnderMyGroups() {
-        val me = TUILogin.getUserId()
-        // Another user opens the group on the IM.
-        V2TIMManager.getInstance().login("929292", "", null)
-        V2TIMManager.getInstance().joinGroup("g92", "", null)
-        V2TIMManager.getInstance().login(me, "", null)
-
-        // A scanned group code (HomeScanTest) asks the group service for the group's page.
+    /** Opens the page of group [groupId] as a scanned group code (HomeScanTest) does; answers its join fragment. */
+    private fun groupPage(groupId: String): AddGroupFragment {
         AuthSteps.clearStarted()
         // The same service call a scanned group code makes; the page it starts must carry the
         // group id as group_id.
-        TUICore.callService("TUIGroupService", "eventGroup", mutableMapOf<String, Any>("groupId" to "g92", "groupType" to false))
+        TUICore.callService("TUIGroupService", "eventGroup", mutableMapOf<String, Any>("groupId" to groupId, "groupType" to false))
         val page = AuthSteps.nextStarted()
         assertEquals(GroupDetailActivity::class.java.name, page.component!!.className)
-        assertEquals("g92", page.getStringExtra("group_id"))
+        assertEquals(groupId, page.getStringExtra("group_id"))
         val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, page).setup().get()
         AuthSteps.waitUntil { detail.supportFragmentManager.fragments.any { it is AddGroupFragment && it.isResumed } }
         val join = detail.supportFragmentManager.fragments.filterIsInstance<AddGroupFragment>().single()
         // Waited on because the group's name is filled in after the page starts.
-        AuthSteps.waitUntil { join.binding.groupDetailNickname.text.toString() == "g92" }
+        AuthSteps.waitUntil { join.binding.groupDetailNickname.text.toString() == groupId }
+        return join
+    }
+
+    @Test
+    fun aJoinedGroupIsListedUnderMyGroups() {
+        val me = TUILogin.getUserId()
+        // Another user opens both groups on the IM.
+        V2TIMManager.getInstance().login("929292", "", null)
+        V2TIMManager.getInstance().joinGroup("g92", "", null)
+        V2TIMManager.getInstance().joinGroup("g93", "", null)
+        V2TIMManager.getInstance().login(me, "", null)
+
+        // The page of g93 is opened and left again without joining.
+        val unjoined = groupPage("g93").requireActivity()
+        assertFalse(unjoined.isFinishing)
+        unjoined.finish()
+
+        val join = groupPage("g92")
+        val detail = join.requireActivity()
         AuthSteps.clearStarted()
         AuthSteps.pause()
         join.binding.groupDetailApply.performClick()
@@ -113,6 +125,8 @@
         AuthSteps.waitUntil { groups.binding.msgContactListView.adapter?.itemCount == 1 }
         AuthSteps.layout(contacts.window.decorView)
         assertTrue(AuthSteps.texts(groups.binding.msgContactListView).contains("g92"))
+        // Opening the page of g93 alone must not list it.
+        assertFalse(AuthSteps.texts(groups.binding.msgContactListView).contains("g93"))
     }
 
     @Test
